The shared slot operations can only write one value at a time. Filling several neighbouring slots of one anchored group means recording one write per slot, each repeating the same anchor. A fifth shared operation should take a group's anchor, a starting slot index and an array of values, and store the values in consecutive slots in array order. It must treat stored and replaced values exactly as the single anchored write does, report its anchor, and do nothing for an empty array. The four existing operations must keep their argument layouts and behaviour.

The operations here are told apart by a number, and the header comment sums them up: two deal with nodes, and variants 2 and 3 write a value into a slot and release whatever it replaced. Both writes carry one value. THIRD_VARIANT is built with one int and two objects, enough for a slot index, a value and an anchor. Nothing describes a run of slots, so a caller with three values for one group has to record three operations that differ only in value and index.

Take the values "a", "b" and "c" bound for slots 2, 3 and 4 of one group. With THIRD_VARIANT that is three operations, together holding three ints and six objects, and the anchor is three of those six. With the new operation it is one int, 2, and two objects, the array and the anchor. The loop then writes at 2 + 0, 2 + 1 and 2 + 2, which are the same three slots in the same order.

Passing an array to an existing write is no way around this. Both treat object 0 as the value, so the array itself would land in a single slot. Constructing an OperationVariant by hand with number 4 doesn't help either: apply has no label for it today, so it reaches the default branch, which again reads object 0 as one value. Giving 4 a label of its own changes what that number means, but none of the existing constants uses it, so I consider it free.

I want a separate variant rather than teaching variant 2 to recognise arrays. An Object[] is a perfectly legal thing to remember in a slot, and a check on the value's type could not tell "store this array" from "spread this array". A distinct constant keeps that choice with the caller. I keep the argument order of variant 2, with the payload as object 0, the anchor as object 1 and the index as int 0, so the counts are again one and two and a reader has only one layout to learn.

The important part is the treatment of each value. A RememberedValue going in has to leave observers and be handed to pending before it is stored. What comes back from setSlot has to be released if it is a RememberedValue, or get d() called if it is a k88. This has to happen for every element, so the branches inside the loop must not return early; otherwise the first replaced RememberedValue would cut the run short. I finish each element completely before starting the next, which gives the same sequence of calls as separate anchored writes.

For the same reason I resolve the anchor inside the loop instead of once in front of it. A single lookup would probably do, since writing slots should not move groups, but that depends on what release and d() can trigger. Looking it up per write needs no such assumption, and the saving I am after is in recorded operations, not in lookups. A shared helper for all the writes is tempting too, but it would mean reworking two paths that already work, so I write the steps out in the new case.

getAnchor needs a matching label. The new operation keeps its anchor in object 1, just like variant 0, so the two can share a return. Variant 2 has no label there and goes to the default branch; I leave that alone, because altering what an existing operation reports is a separate question. An empty array simply skips the loop. The array is read when the operation is applied, not when it is recorded, so a caller must not alter it in between, and the constant's comment should say so.

A test should apply three values from index 2 and expect writes to slots 2, 3 and 4 in that order. It should also put a replaced RememberedValue first and a replaced k88 second, and check that both are handled and the third value still arrives. An empty array should cause no setSlot call, and getAnchor should return object 1. One more check worth having is that THIRD_VARIANT given an array still stores the array itself.

@@ -1,8 +1,9 @@
 /*
- * Four shared slot operations, one per variant. Variant 0 creates a node and inserts it, variant 1
- * moves up and attaches an existing node, and variants 2 and 3 write a value into a slot and
- * release whatever it replaced. getAnchor reports which argument holds the anchor, and apply reads
- * its arguments in the same layout.
+ * Five shared slot operations, one per variant. Variant 0 creates a node and inserts it, variant 1
+ * moves up and attaches an existing node, variants 2 and 3 write a value into a slot and release
+ * whatever it replaced, and variant 4 does the same for a run of neighbouring slots in one group.
+ * getAnchor reports which argument holds the anchor, and apply reads its arguments in the same
+ * layout.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public static final OperationVariant SECOND_VARIANT = new OperationVariant(1, 1, 1);
     public static final OperationVariant THIRD_VARIANT = new OperationVariant(1, 2, 2);
     public static final OperationVariant FOURTH_VARIANT = new OperationVariant(1, 1, 3);
+    /**
+     * Writes several values into consecutive slots of one anchored group. Variant 4 reads one int,
+     * the index of the first slot, and two objects, an Object[] with the values and the anchor. The
+     * array is read when the operation is applied, so it must not be changed after it is recorded.
+     */
+    public static final OperationVariant FIFTH_VARIANT = new OperationVariant(1, 2, 4);
     public final int variant;
 
     public OperationVariant(int intCount, int objectCount, int variant) {
@@ -26,6 +33,7 @@
     public SlotAnchor getAnchor(OperationArgs args) {
         switch (this.variant) {
             case 0:
+            case 4:
                 return (SlotAnchor) args.getObject(1);
             case 1:
                 return (SlotAnchor) args.getObject(0);
@@ -80,6 +88,26 @@
                 } else {
                     return;
                 }
+            case 4:
+                Object[] values$iv = (Object[]) args.getObject(0);
+                SlotAnchor anchor$iv4 = (SlotAnchor) args.getObject(1);
+                int firstSlotIndex$iv = args.getInt(0);
+                // Each value is stored and the one it replaced is released before the next write, so
+                // the result matches one variant 2 operation per value, in array order.
+                for (int i = 0; i < values$iv.length; i++) {
+                    Object value$iv3 = values$iv[i];
+                    if (value$iv3 instanceof RememberedValue) {
+                        ((ObserverList) rememberManager.observers).remove((RememberedValue) value$iv3);
+                        ((ur6) rememberManager.pending).a((RememberedValue) value$iv3);
+                    }
+                    Object previous$iv3 = slots.setSlot(slots.anchorIndex(anchor$iv4), value$iv3, firstSlotIndex$iv + i);
+                    if (previous$iv3 instanceof RememberedValue) {
+                        rememberManager.release((RememberedValue) previous$iv3);
+                    } else if (previous$iv3 instanceof k88) {
+                        ((k88) previous$iv3).d();
+                    }
+                }
+                return;
             default:
                 Object value$iv2 = args.getObject(0);
                 int groupSlotIndex$iv2 = args.getInt(0);
